When a non-mixed item is edited outside toggle-adjust mode, the redirect flag and the selected category both depend on the panel's resetEffects setting, but the collector works that setting out separately for each, with the switcher reset in between. It also asks for toggle-adjust mode again in each branch after logging it. One emission can therefore act on answers that disagree. Make each emission decide from a single answer for each, write the setting back to the cache once, and look up the current face effect only for the case that uses it. Selection results must otherwise stay the same.

The collector turns each edited-effect emission into a few calls on the face-adjust adapter. For a non-null item outside toggle mode and not of mixed type, two of those calls depend on the same setting: `setRedirectSelectItem` gets a boolean, and the final `selectItemWithEffect` either takes the item's category or takes nothing. Both come from `resetEffects` in the panel config. They are two halves of one decision, because a redirect without the matching selection, or the reverse, is a combination that neither value of the setting asks for.

The present code does not treat them as one decision. It computes `addFaceEnabled` with a block that checks the panel cache, checks `isHookCameraForSdk`, reads `resetEffects` and writes it back through `setResetEffects`. Then it sets the redirect flag, calls `switcherResetItem`, and runs the same block again under the name `selectedSwitcherItem`. Nothing ties the two values together except the hope that no input moves while `switcherResetItem` runs. The two unrelated names also hide from a reader that the blocks are identical.

Toggle-adjust mode has a milder form of the same problem. The log line asks the panel cache for it, and then the mixed branch, the non-mixed branch and the null branch each ask again. The log exists to explain which branch runs, so it should print the value that actually chose the branch. I want one local, `isToggleAdjustMode`, read just before the log and tested everywhere after it.

That local has to stay nullable. Today a missing view model or cache makes the log print `null`, and the branches compare with `== true`, so null behaves as not being in toggle mode. If I collapsed it to a plain boolean, the log text would change from `null` to `false` and lose the hint that the cache is missing. Keeping the nullable value and the `== true` comparison preserves both the message and the branching.

For the reset decision I move the block into a private function, `resolveResetEffects`, and call it once before the redirect flag is set. A local alone would also remove the duplicate, but the block mixes three conditions with a write to the cache, and inside the nested branch it buries the three adapter calls that matter. With a name and a short comment, the branch reads as resolve, redirect, reset, select. I keep the body as the same expression, including the trailing `?: false`, so its result for each state of the cache and the camera hook is unchanged.

I do not resolve `resetEffects` at the top of `emit` beside toggle mode, although that would look symmetrical. Resolving it has a side effect: it stores the config value in the cache. At the top it would also run for null items, mixed items and toggle mode, where the setting is not consulted at present. The call therefore stays inside the non-mixed, non-toggle branch, and the function comment says why.

Take a non-mixed item whose `categoryId` is 7, outside toggle mode, with the camera not hooked and `resetEffects` true. The present lines compute true, set the redirect flag to true, reset the switcher, compute true again, and call `selectItemWithEffect()` with no category. The new lines compute true once and make the same three adapter calls in the same order. The only difference is that `setResetEffects(true)` runs once instead of twice.

Now let the config value become false while `switcherResetItem` runs. The present lines have already set the redirect flag to true, and then they select category 7, which mixes the two outcomes. The new lines keep the first answer, so the redirect flag is true and the selection takes no category. If the camera is hooked instead, both versions resolve to false, leave the cached setting alone, set the flag to false and select category 7.

The remaining input is the current face effect. The code reads `commonFaceEffect` for every non-null item, yet its own comment says that the value matters only in the mixed, toggle-mode branch. Moving the lookup there puts it next to `showLastSelectedMixEffect`, its only consumer, and spares the other three cases a lookup they ignore. I place it ahead of `setRedirectSelectItem(false)`, so the effect id is still taken before any adapter call. A null view model or effect still gives a null id.

One assumption needs checking. Since the second `setResetEffects` call goes away, nothing may depend on the write being repeated after `switcherResetItem`. Probably nothing does, since both writes normally store the same value and the setter looks like a plain cache update. If `switcherResetItem` turned out to clear the cached flag, though, the second write would be restoring it. I would read both methods before settling this.

The public surface does not move. The collector is constructed elsewhere as `CurEditEffectCollector<Any?>(fragment)` and handed to `collect`, so the class name, type parameter, constructor and `emit` signature all stay as they are. The null branch still raises the redirect flag only in toggle mode and leaves it untouched otherwise. That carry-over may deserve its own look one day, but it is documented behaviour and not part of this problem.

A test should pin the non-mixed, non-toggle case with a recording adapter: `resetEffects` true gives redirect true and a selection without a category, and false gives redirect false and the item's category. A fake whose config value flips during `switcherResetItem` should show that the two calls still agree and that `setResetEffects` runs exactly once. A hooked camera should record no write at all. A mixed item in toggle mode should still pass the current effect id to `showLastSelectedMixEffect`, and a null panel cache should still log `null` for the mode.

@@ -4,7 +4,9 @@
  * is of mixed type, and whether the panel cache reports toggle-adjust mode. In each branch the
  * redirect flag is set before any reset, show or select call. A null item restores the switcher
  * entry, either through the adapter or through the face view model depending on camera-hook mode,
- * and then selects with no category.
+ * and then selects with no category. Toggle-adjust mode and the panel's reset setting are each
+ * resolved at most once per emission, before the first adapter call, so that all calls made for
+ * one item follow from the same answers.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty.faceadjust
 
@@ -24,24 +26,26 @@
         )
         val beautyViewModel = fragment.beautyViewModel
         val adapter = fragment.adapter
+        // Read once, so that the log line and every branch below agree on the mode. It is null when
+        // the view model or its panel cache is null, and only true counts as toggle mode.
+        val isToggleAdjustMode = beautyViewModel?.panelDialogCache?.isToggleAdjustMode()
         LogWrapper.d(
             "FaceAdjustEffectFragment",
-            "[curEditEffectItem] isToggleAdjustMode:${beautyViewModel?.panelDialogCache?.isToggleAdjustMode()}, isMixedType:${editEffectItem?.isMixedType()}",
+            "[curEditEffectItem] isToggleAdjustMode:$isToggleAdjustMode, isMixedType:${editEffectItem?.isMixedType()}",
         )
         val curEditEffectItem =
             editEffectItem?.also {
                 val categoryId = it.categoryId
-                // This is null when the view model or its effect is null, and it is only read in
-                // the mixed, toggle-mode branch.
-                val adjustEffect = fragment.faceViewModel?.commonFaceEffect?.value
-                val effectId = adjustEffect?.effectId
 
                 // There are four cases. Mixed in toggle mode shows the last mix effect. Mixed
                 // otherwise redirects and resets. Non-mixed in toggle mode selects the item's
                 // category. Non-mixed otherwise depends on the configured reset effects.
                 if (it.isMixedType()) {
                     // 是mix特效
-                    if (beautyViewModel?.panelDialogCache?.isToggleAdjustMode() == true) {
+                    if (isToggleAdjustMode == true) {
+                        // Only this case needs the current effect. The id is null when the view
+                        // model or its effect is null.
+                        val effectId = fragment.faceViewModel?.commonFaceEffect?.value?.effectId
                         adapter.setRedirectSelectItem(false)
                         adapter.showLastSelectedMixEffect(effectId)
                         adapter.selectItemWithEffect()
@@ -51,38 +55,18 @@
                         adapter.selectItemWithEffect()
                     }
                 } else {
-                    if (beautyViewModel?.panelDialogCache?.isToggleAdjustMode() == true) {
+                    if (isToggleAdjustMode == true) {
                         adapter.setRedirectSelectItem(false)
                         adapter.switcherResetItem()
                         adapter.selectItemWithEffect(categoryId)
                     } else {
-                        // The value is false when the camera is hooked for the SDK or the panel
-                        // cache is null. Otherwise it is the panel config's resetEffects, which is
-                        // also written back to the cache.
-                        val addFaceEnabled = beautyViewModel?.panelDialogCache?.let { cache ->
-                            if (commonSingleService().isHookCameraForSdk()) {
-                                false
-                            } else {
-                                cache.getPanelConfig().faceAdjust.resetEffects.also { resetEffects ->
-                                    cache.setResetEffects(resetEffects)
-                                }
-                            }
-                        } ?: false
-                        adapter.setRedirectSelectItem(addFaceEnabled)
+                        // The redirect flag and the selection are two halves of one decision, so
+                        // both use this value. When it is true, the selection uses no category;
+                        // when it is false, the edited item's category is used.
+                        val resetEffects = resolveResetEffects()
+                        adapter.setRedirectSelectItem(resetEffects)
                         adapter.switcherResetItem()
-                        // This recomputes the same resetEffects value. When it is true, the
-                        // selection uses no category; when it is false, the edited item's category
-                        // is used.
-                        val selectedSwitcherItem = beautyViewModel?.panelDialogCache?.let { cache ->
-                            if (commonSingleService().isHookCameraForSdk()) {
-                                false
-                            } else {
-                                cache.getPanelConfig().faceAdjust.resetEffects.also { resetEffects ->
-                                    cache.setResetEffects(resetEffects)
-                                }
-                            }
-                        } ?: false
-                        if (selectedSwitcherItem) {
+                        if (resetEffects) {
                             adapter.selectItemWithEffect()
                         } else {
                             adapter.selectItemWithEffect(categoryId)
@@ -100,7 +84,7 @@
                     fragment.faceViewModel?.selectSwitcherRestore()
                 }
             } else {
-                if (beautyViewModel?.panelDialogCache?.isToggleAdjustMode() == true) {
+                if (isToggleAdjustMode == true) {
                     // Outside toggle mode, the redirect flag keeps whatever value it had.
                     adapter.setRedirectSelectItem(true)
                 }
@@ -110,4 +94,21 @@
             fragment.adapter.selectItemWithEffect()
         }
     }
+
+    /**
+     * Resolves whether editing a non-mixed item outside toggle mode resets the effects. The value
+     * is false when the camera is hooked for the SDK or the panel cache is null. Otherwise it is
+     * the panel config's resetEffects, which is also written back to the cache. Because of that
+     * write, call this only in the case that acts on the value.
+     */
+    private fun resolveResetEffects(): Boolean =
+        fragment.beautyViewModel?.panelDialogCache?.let { cache ->
+            if (commonSingleService().isHookCameraForSdk()) {
+                false
+            } else {
+                cache.getPanelConfig().faceAdjust.resetEffects.also { resetEffects ->
+                    cache.setResetEffects(resetEffects)
+                }
+            }
+        } ?: false
 }
